Selecting the bet page that is already current leaves its chip tab in a contradictory state. The tab's text has the selected colour, but its tabStatus flag ends up false, so anything that goes by the flag treats the strip as having no selected tab.

After any page selection, the tab for that page should be both flagged and highlighted, including when it was already the selected one. Moving between two different tabs, and the very first selection, must give the same flags, colours and pager position as today. The steps of a tab change should also be easier to follow.

The job of this listener is to keep the tab strip in step with the page, and two pieces of state express which tab is selected: the tabStatus flag on the list item and the text colour of the tab's label. They should always agree. In the present onPageSelected they can part, because the flag of the new tab is set at the very start of the block, before the previous tab is reset, while the colour of the new tab is applied after that reset.

As long as the previous position and the new page differ, that ordering does no harm, since the two writes land on different items. When they are the same, the reset undoes what was just written. Take selectedPosition 2 and a call with page 2. Item 2 gets tabStatus true, then previous is 2, so the same item gets tabStatus false. Its label, if there is a view, is painted with 2131100869 and then with 2131099825. The end result is a tab that looks selected and is flagged as unselected, and nothing later in the block puts the flag back.

A repeated selection is not far-fetched. The fragment registers this listener on betPager, and the listener itself calls setCurrentItem on a betPager through the adapter's callback. A tap on a tab probably also records its own position in the adapter before it moves the pager, in which case the listener would meet previous equal to page on every tap. I infer that and it should be checked in the adapter. The adapter probably reads tabStatus when it binds a tab, so a wrong flag would show up later as a lost highlight. Even without that, the flag is simply wrong.

The cure is to clear first and mark second. With selectedPosition 2 and page 2, item 2 goes to false and then to true, and the label still passes through 2131100869 and finishes at 2131099825. With selectedPosition 0 and page 1, both versions finish with item 0 false, item 1 true, label 0 in 2131100869 and label 1 in 2131099825. With selectedPosition -1 there is nothing to clear, and only the new tab is touched, as now.

I could instead skip the reset when previous equals page. That works, but it adds a special case to a method that already nests four levels deep, and it leaves in place the order that causes the trouble. Putting the flag and the colour of the new tab next to each other, after the old tab is dealt with, makes the rule hold for every pair of positions without anybody having to think about equality.

Since the block has to be reordered anyway, I want its shape to show the order. Clearing the old tab becomes one private step, and the recolouring, which the present code spells out twice with the same label id, becomes another that takes a position and a colour. The three bare resource numbers get names that say which role each plays here. The values are unchanged. The second emptiness check beside previous >= 0 goes away, because the surrounding condition has already established that the list is not empty, and so does the doubled getItemView call with its repeated null check.

One detail needs care. Today items.get(page) runs before any flag is touched, so a page beyond the end of the list throws with the old tab still intact. If I cleared first and looked the item up afterwards, that failure would leave the strip with no tab selected. I therefore fetch the selected item before clearing and only write its flag later. The opposite case, a selectedPosition beyond the end of a shortened list, still throws from the lookup of the previous item. The only difference is that the new page's flag has not been set by then, which seems no worse than a half-finished change. I do not try to recover from it here.

The reset to -1 stays inside the clearing step. While the pager call runs, selectedPosition is then still -1 after a reset, so a nested selection would find nothing to clear, just as it does now. A missing item view still only skips the colour, for either tab, and the flags are written regardless. The header comment describes the adapter moving everything to the new page, so it should also state the order and what it guarantees for a repeated selection.

A test should pin the repeated selection above all: start with selectedPosition 2, select page 2, and expect tabStatus true on item 2. Beside it I would keep a move from 0 to 1, a first selection from -1, and a repeat with no item view, where the flag must still end true. A page past the end of the list should throw and leave the old tab's flag as it was.

@@ -2,7 +2,8 @@
  * Keeps a bet fragment's mode and its chip tab strip in step with the pager page. On each
  * selection the fragment's betMode takes the page index and a divider is shown or hidden. The
  * adapter then moves its highlight, tabStatus flags, betPager position and selectedPosition to
- * that page.
+ * that page. The old tab is cleared before the new one is marked, so selecting the current page
+ * again leaves its tab both flagged and highlighted.
  */
 package app.casino.view;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class CasinoWebViewClient implements PageChangeListener {
+    private static final int TAB_LABEL_ID = 2131364757;
+    private static final int TAB_COLOR = 2131100869;
+    private static final int SELECTED_TAB_COLOR = 2131099825;
+
     public final BelraToBetFragment listener;
     public final View tabView;
 
@@ -44,33 +49,32 @@
         // A null or empty tab list stops here, after betMode and the divider have already been
         // updated.
         if (items != null && !items.isEmpty()) {
-            ((BelraTo20Data.Data.Sub) items.get(page)).tabStatus = true;
-            // A negative selectedPosition means there is no tab to reset, so the first selection
-            // skips the clearing step.
-            int previous = adapter.selectedPosition;
-            Context context = adapter.context;
-            // reset the previously selected tab before highlighting the new one
-            if (previous >= 0 && !items.isEmpty()) {
-                ((BelraTo20Data.Data.Sub) items.get(previous)).tabStatus = false;
-                // A null item view only skips the recolor; the tabStatus flag is still cleared.
-                if (adapter.getItemView(previous) != null) {
-                    View previousTab = adapter.getItemView(previous);
-                    if (previousTab != null) {
-                        UiHelper.setTextColorFromContext(context, 2131100869, (TextView) previousTab.findViewById(2131364757));
-                    }
-                }
-                adapter.selectedPosition = -1;
-            }
-            View selectedTab = adapter.getItemView(page);
-            if (selectedTab != null) {
-                UiHelper.setTextColorFromContext(context, 2131099825, (TextView) selectedTab.findViewById(2131364757));
-            }
+            // Looked up first, so a page without a tab fails while the old tab is still intact.
+            BelraTo20Data.Data.Sub selected = (BelraTo20Data.Data.Sub) items.get(page);
+            // The old tab may be this very page, so it is cleared before the new one is marked.
+            clearPreviousTab(adapter, items);
+            selected.tabStatus = true;
+            recolorTab(adapter, page, SELECTED_TAB_COLOR);
             FragmentHolder callback = adapter.listener;
             if (callback != null) {
                 ((BelraToBetFragment) callback.fragment).betPager.setCurrentItem(page);
             }
             // Written last so the next selection knows which tab to clear.
             adapter.selectedPosition = page;
+        }
+    }
+
+    /**
+     * Takes the flag and the highlight off the tab that was selected until now.
+     */
+    private static void clearPreviousTab(BelraToAdapter adapter, List items) {
+        int previous = adapter.selectedPosition;
+        // A negative selectedPosition means there is no tab to reset, so the first selection
+        // skips the clearing step.
+        if (previous >= 0) {
+            ((BelraTo20Data.Data.Sub) items.get(previous)).tabStatus = false;
+            recolorTab(adapter, previous, TAB_COLOR);
+            adapter.selectedPosition = -1;
         }
     }
 
@@ -84,4 +88,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Colors the label of one tab. A null item view only skips the recolor; the tabStatus flags
+     * are kept by the callers.
+     */
+    private static void recolorTab(BelraToAdapter adapter, int position, int color) {
+        Context context = adapter.context;
+        View tab = adapter.getItemView(position);
+        if (tab != null) {
+            UiHelper.setTextColorFromContext(context, color, (TextView) tab.findViewById(TAB_LABEL_ID));
+        }
+    }
 }
